The answers of the precondition checks in the controller interface are bare numbers: 0, -1, 2000, 2001, 3000, 3500, 4000, 1000 to 1007, 5000 and 6000. They are known only from the Javadoc of each check, and the view and the data import have to repeat those numbers. Callers should be able to compare answers against named values that the interface itself defines and documents. Each check's documentation should point to those values, so the numbers live in one place. Implementations and existing callers must keep working unchanged.

The interface is the contract that the view and the data import use to reach the model. A large part of it consists of check_..._precondition methods. Each returns an AnswerToCheckPrecondition whose answer is an int, and each except check_new_security_area_name_precondition documents its possible values inline. Examples are "0 frei, 3000 Name vergeben (Zusatz: das Schloss), -1 ungültig" on check_new_lockname_precondition, "0 frei, 3500 eine Tür des Programmierschlüssels hat die Nummer schon" on check_assignation_precondition, and the long list "1001 ein Code ist Anfang des Codes, 1004 Name vergeben, 1000 gibt es schon, 1007 …" on check_new_combicode_precondition.

These numbers are part of the interface's job. The controller produces them and the windows react to them. Today the only way to name them is to type the literal. The master-key window, for example, loops on check_assignation_precondition(...).get_answer() != 0.

Any caller that wants to tell "name taken" apart from "invalid name" has to write 3000 or -1 by hand and hope it matches the comment. The same value also recurs across checks. 1004 means "Name vergeben" in four places: the key name, the code rename, the combicode rename and the combicode check. 1000 appears for keys, codes and combicodes.

The weakness is that the protocol between controller and view has no vocabulary. It exists only as prose in comments. I want named constants in the interface itself, each with a short description. I want the Javadoc of every check to refer to those constants, so that the numbers are defined once and readers can follow the link.

The form is constrained. Adding abstract methods would force the implementing class Controll_1_8, and any other implementer, to change. Constants declared in an interface are implicitly static and need nothing from implementers. Declaring them as public static final int matches the file's habit of writing public explicitly on every member.

An enum would be nicer to read. But the answer type is AnswerToCheckPrecondition, which returns an int. Switching to an enum would change that container and every caller that reads get_answer(), and the task says existing callers stay as they are. Putting the constants into AnswerToCheckPrecondition is the other obvious place. That class is a generic carrier, though, while the meaning of each number is documented here, method by method. The codes belong next to the methods that return them.

I group the constants by the sections the file already has. ANSWER_OK (0) and ANSWER_INVALID_NAME (-1) go at the top of the interface, because they are shared by several sections. A short comment there explains the scheme and says that the values are fixed. That point matters because int constants are compile-time constants: callers inline them. Changing a value later would silently split old and new class files, so new answers must get new values instead.

The person section gets PERSON_NAME_EXISTS (2000) and PERSONAL_NR_EXISTS (2001). The lock section gets LOCKNAME_EXISTS (3000) and LOCKGROUPNAME_EXISTS (4000), each right before the check it belongs to. The master-key check gets LOCKNUMBER_ASSIGNED (3500). The time profiles get WEEKPROFILENAME_EXISTS (5000) and LOCKDAYSPROFILENAME_EXISTS (6000).

The access media need the most care, because the docs there overlap and are partly vague. I define MEDIUM_EXISTS (1000), CODE_PREFIX_CONFLICT (1001), MEDIUM_NAME_EXISTS (1004) and COMBICODE_KEY_NAME_DIFFERS (1007). For 1000 I use one constant and word its description so that it covers both readings in the docs: "gibt es schon" for the combicode, and "die interne Nummer hat schon ein Schlüssel" for the key.

check_new_code_precondition only says "1000 bis 1006 Konflikt mit einem Code oder Kombicode". The values 1002, 1003, 1005 and 1006 have no documented meaning anywhere in the interface, and I will not invent one. Instead I add the bounds MEDIUM_CONFLICT_FIRST (1000) and MEDIUM_CONFLICT_LAST (1006). A caller can then test the range exactly as the comment describes it. 1007 stays outside that range because only the combicode check documents it.

Every rewritten Javadoc keeps the plain numbers in parentheses. Someone reading a debugger value or an old log still finds 3000 next to LOCKNAME_EXISTS. It also keeps the Zusatz remarks where they existed: the person for 2000 and 2001, the lock for 3000, the AccessKey for the key check, and "dieser" for the code conflict.

check_new_security_area_name_precondition has no documented answers at all. I leave it untouched rather than guess its codes. The same goes for everything outside the precondition methods.

Here is how this looks for concrete inputs. Take a lock name that already exists. Today check_new_lockname_precondition returns an answer of 3000, and a caller must write get_answer() == 3000. Afterwards the controller still returns 3000, because nothing in the implementation changes. A caller may now write get_answer() == Controllable_1_8.LOCKNAME_EXISTS, which the compiler turns into the same comparison with 3000.

The master-key loop that tests != 0 keeps working unchanged, since ANSWER_OK is 0. A code check that today yields 1003 would satisfy MEDIUM_CONFLICT_FIRST <= answer && answer <= MEDIUM_CONFLICT_LAST, just as the comment "1000 bis 1006" promises. A combicode check yielding 1007 falls outside that range and matches COMBICODE_KEY_NAME_DIFFERS.

I also check for conflicts. Interface constants could collide only with equally named fields in Controllable_1_6 or further up, and then only where a caller references the name ambiguously. No existing caller references these new names, so everything that compiles today still compiles.

A test should pin every constant to its documented value, so that nobody renumbers one without noticing. It should also run the real controller through at least one case per section and compare against the constants. Examples: checking a duplicate personal number gives PERSONAL_NR_EXISTS, a duplicate lock name gives LOCKNAME_EXISTS, a duplicate week profile name gives WEEKPROFILENAME_EXISTS, and a free name gives ANSWER_OK. That ties the documentation to the behaviour the view relies on.

@@ -18,6 +18,18 @@
  */
 public interface Controllable_1_8 extends Controllable_1_6
 {
+  // ---- Antworten der Vorbedingungsprüfungen ----
+  // Die check_..._precondition-Methoden liefern einen AnswerToCheckPrecondition, dessen
+  // get_answer() einen der hier festgelegten Werte hat. Ansicht und Datenimport vergleichen
+  // mit diesen Konstanten statt mit nackten Zahlen. Die Werte werden in die Aufrufer
+  // eingesetzt und dürfen daher nicht geändert werden; neue Antworten bekommen neue Werte.
+
+  /** Antwort: die Vorbedingung ist erfüllt (Name, Nummer usw. ist frei). */
+  public static final int ANSWER_OK = 0;
+
+  /** Antwort: der übergebene Name ist ungültig. */
+  public static final int ANSWER_INVALID_NAME = -1;
+
   /** Legt einen neuen, leeren Schließplan an. */
   public void open_new_mandant(String name) throws ModelException;
 
@@ -57,10 +69,19 @@
                           int auto_lockdays_profile_id, boolean is_ema_kompatible, boolean multirow, I_LockAdditionalInfo addinfo) throws ModelException;
 
   // ---- Personen ----
-  /** @return 0 ok, 2000 Name schon vergeben, 2001 Personalnummer schon vergeben (jeweils mit der Person) */
+  /** Antwort: der Name ist schon vergeben; Zusatz: die Person */
+  public static final int PERSON_NAME_EXISTS = 2000;
+
+  /** Antwort: die Personalnummer ist schon vergeben; Zusatz: die Person */
+  public static final int PERSONAL_NR_EXISTS = 2001;
+
+  /**
+   * @return {@link #ANSWER_OK}, {@link #PERSON_NAME_EXISTS} oder {@link #PERSONAL_NR_EXISTS}
+   *         (0, 2000, 2001; jeweils mit der Person als Zusatz)
+   */
   public AnswerToCheckPrecondition check_new_person_precondition(String name, String vorname, String personal_nr) throws ModelException;
 
-  /** @return 0 ok, 2001 Personalnummer schon vergeben (mit der Person) */
+  /** @return {@link #ANSWER_OK} oder {@link #PERSONAL_NR_EXISTS} (0, 2001; mit der Person als Zusatz) */
   public AnswerToCheckPrecondition check_new_personal_nr_precondition(String personal_nr) throws ModelException;
 
   /** @return eine freie Personalnummer, oder null */
@@ -91,7 +112,13 @@
   /** @return Liste der Schlossgruppen (LockGroup) einer Obergruppe */
   public ArrayList get_list_of_lockgroups(int major_group_id) throws ModelException;
 
-  /** @return 0 frei, 3000 Name vergeben (Zusatz: das Schloss), -1 ungültig */
+  /** Antwort: es gibt schon ein Schloss mit dem Namen; Zusatz: das Schloss */
+  public static final int LOCKNAME_EXISTS = 3000;
+
+  /**
+   * @return {@link #ANSWER_OK}, {@link #LOCKNAME_EXISTS} (Zusatz: das Schloss) oder
+   *         {@link #ANSWER_INVALID_NAME} (0, 3000, -1)
+   */
   public AnswerToCheckPrecondition check_new_lockname_precondition(String new_name) throws ModelException;
 
   public void rename_lock(int lock_id, String new_lockname) throws ModelException;
@@ -102,7 +129,10 @@
 
   public void delete_lock(int lock_id) throws ModelException;
 
-  /** @return 0 frei, 4000 Name vergeben, -1 ungültig */
+  /** Antwort: es gibt schon eine Schlossgruppe mit dem Namen */
+  public static final int LOCKGROUPNAME_EXISTS = 4000;
+
+  /** @return {@link #ANSWER_OK}, {@link #LOCKGROUPNAME_EXISTS} oder {@link #ANSWER_INVALID_NAME} (0, 4000, -1) */
   public AnswerToCheckPrecondition check_new_lockgroupname_precondition(String new_name) throws ModelException;
 
   public void insert_lockgroup(String lockgroup_name, int major_lockgroup_id) throws ModelException;
@@ -121,13 +151,34 @@
   /** @return die Berechtigungen (Lock_Persons_Permission) der Personen für die Schlossgruppe */
   public ArrayList<Lock_Persons_Permission> get_lockgroup_persons_permissions(int lockgroup_id) throws ModelException;
   // ---- Zutrittsmedien ----
-  /** @return 0 frei, 1000 die interne Nummer hat schon ein Schlüssel (Zusatz: der AccessKey) */
+  /** Antwort: das Medium gibt es schon; bei Schlüsseln hat schon ein Schlüssel die interne Nummer */
+  public static final int MEDIUM_EXISTS = 1000;
+
+  /** Antwort: ein vorhandener Code ist Anfang des neuen Codes */
+  public static final int CODE_PREFIX_CONFLICT = 1001;
+
+  /** Antwort: der Name des Mediums ist schon vergeben */
+  public static final int MEDIUM_NAME_EXISTS = 1004;
+
+  /** Kleinster Wert der Antworten, die einen Konflikt mit einem Code oder Kombicode melden */
+  public static final int MEDIUM_CONFLICT_FIRST = 1000;
+
+  /** Größter Wert der Antworten, die einen Konflikt mit einem Code oder Kombicode melden */
+  public static final int MEDIUM_CONFLICT_LAST = 1006;
+
+  /** Antwort: der Schlüssel mit der internen Nummer hat einen anderen Namen */
+  public static final int COMBICODE_KEY_NAME_DIFFERS = 1007;
+
+  /**
+   * @return {@link #ANSWER_OK} oder {@link #MEDIUM_EXISTS}, wenn die interne Nummer schon ein Schlüssel hat
+   *         (0, 1000; Zusatz: der AccessKey)
+   */
   public AnswerToCheckPrecondition check_new_key_precondition(byte[] inner_number) throws ModelException;
 
   /** inner_number 3, random_nr und replay_to_random_nr je 5 Bytes */
   public void insert_key(String name, byte[] inner_number, byte[] random_nr, byte[] replay_to_random_nr, MediumTypable type) throws ModelException;
 
-  /** @return 0 frei, 1004 Name vergeben */
+  /** @return {@link #ANSWER_OK} oder {@link #MEDIUM_NAME_EXISTS} (0, 1004) */
   public AnswerToCheckPrecondition check_new_keyname_precondition(String new_name) throws ModelException;
 
   public void rename_key(int key_id, String new_name) throws ModelException;
@@ -137,12 +188,15 @@
 
   public void delete_key(int key_id) throws ModelException;
 
-  /** @return 0 frei; 1000 bis 1006 Konflikt mit einem Code oder Kombicode (Zusatz: dieser) */
+  /**
+   * @return {@link #ANSWER_OK}, oder bei einem Konflikt mit einem Code oder Kombicode ein Wert von
+   *         {@link #MEDIUM_CONFLICT_FIRST} bis {@link #MEDIUM_CONFLICT_LAST} (1000 bis 1006; Zusatz: dieser)
+   */
   public AnswerToCheckPrecondition check_new_code_precondition(String name, String code) throws ModelException;
 
   public void insert_code(String name, String code, boolean visible) throws ModelException;
 
-  /** @return 0 frei, 1004 Name vergeben */
+  /** @return {@link #ANSWER_OK} oder {@link #MEDIUM_NAME_EXISTS} (0, 1004) */
   public AnswerToCheckPrecondition check_rename_code_precondition(String new_name) throws ModelException;
 
   public void rename_code(int code_id, String new_name) throws ModelException;
@@ -152,14 +206,18 @@
 
   public void delete_code(int code_id) throws ModelException;
 
-  /** @return 0 frei; 1001 ein Code ist Anfang des Codes, 1004 Name vergeben, 1000 gibt es schon, 1007 der Schlüssel hat einen anderen Namen */
+  /**
+   * @return {@link #ANSWER_OK}; {@link #CODE_PREFIX_CONFLICT} ein Code ist Anfang des Codes,
+   *         {@link #MEDIUM_NAME_EXISTS} Name vergeben, {@link #MEDIUM_EXISTS} gibt es schon,
+   *         {@link #COMBICODE_KEY_NAME_DIFFERS} der Schlüssel hat einen anderen Namen (0, 1001, 1004, 1000, 1007)
+   */
   public AnswerToCheckPrecondition check_new_combicode_precondition(String name, String code, String key_name, byte[] inner_nr) throws ModelException;
 
   /** Ein Schlüssel mit der internen Nummer wird mitbenutzt, sonst neu angelegt. */
   public void insert_combicode(String name, String code, boolean isVisible, String keyName, byte[] inner_nr, byte[] random_nr, byte[] replay_to_rn,
                                MediumTypable type) throws ModelException;
 
-  /** @return 0 frei, 1004 Name vergeben */
+  /** @return {@link #ANSWER_OK} oder {@link #MEDIUM_NAME_EXISTS} (0, 1004) */
   public AnswerToCheckPrecondition check_rename_combicode_precondition(String new_name) throws ModelException;
 
   public void rename_combicode(int combicode_id, String new_name) throws ModelException;
@@ -174,7 +232,10 @@
   /** @return die Türen des Programmierschlüssels, die noch keine Nummer haben */
   public Lock[] get_numberless_locks_for_master(int master_key_id) throws ModelException;
 
-  /** @return 0 frei, 3500 eine Tür des Programmierschlüssels hat die Nummer schon */
+  /** Antwort: eine Tür des Programmierschlüssels hat die Schlossnummer schon */
+  public static final int LOCKNUMBER_ASSIGNED = 3500;
+
+  /** @return {@link #ANSWER_OK} oder {@link #LOCKNUMBER_ASSIGNED} (0, 3500) */
   public AnswerToCheckPrecondition check_assignation_precondition(int masterkey_id, LockNumber new_number) throws ModelException;
 
   public void assign_masterkey_to_lock(int masterkey_id, int lock_id, LockNumber new_locknumber) throws ModelException;
@@ -196,7 +257,10 @@
   /** @return die Zutrittszeiten des Wochenprofils */
   public WeekProfileTimeMap get_timemap_for_weekprofile(int weekprofile_id) throws ModelException;
 
-  /** @return 0 frei, 5000 Name vorhanden, -1 ungültiger Name */
+  /** Antwort: es gibt schon ein Wochenprofil mit dem Namen */
+  public static final int WEEKPROFILENAME_EXISTS = 5000;
+
+  /** @return {@link #ANSWER_OK}, {@link #WEEKPROFILENAME_EXISTS} oder {@link #ANSWER_INVALID_NAME} (0, 5000, -1) */
   public AnswerToCheckPrecondition check_new_weekprofilename_precondition(String new_name) throws ModelException;
 
   public void rename_weekprofile(int weekprofile_id, String new_name) throws ModelException;
@@ -210,7 +274,10 @@
   /** @return Liste der Sperrtage (LockDaysDate) des Sperrtagesprofils */
   public ArrayList get_dateslist_for_lockdaysprofile(int lockdayprofile_id) throws ModelException;
 
-  /** @return 0 frei, 6000 Name vorhanden, -1 ungültiger Name */
+  /** Antwort: es gibt schon ein Sperrtagesprofil mit dem Namen */
+  public static final int LOCKDAYSPROFILENAME_EXISTS = 6000;
+
+  /** @return {@link #ANSWER_OK}, {@link #LOCKDAYSPROFILENAME_EXISTS} oder {@link #ANSWER_INVALID_NAME} (0, 6000, -1) */
   public AnswerToCheckPrecondition check_new_lockdays_profilename_precondition(String new_name) throws ModelException;
 
   public void rename_lockdaysprofile(int lockdays_profile_id, String new_name) throws ModelException;
